The sticker layer is meant to follow one finger, but it always reads the first pointer slot of the event. If a second finger touches down and the finger that started the drag lifts first, the dragged sticker jumps across the screen to the remaining finger. Dragging should carry on smoothly from wherever the remaining finger is. A touch that changes fingers should not count as a tap on a text sticker.

Right now onTouchEvent reads x and y with the parameterless getX and getY, which return pointer index 0. On DOWN that is fine, because only one finger is down. MOVE then applies the step x - lastX, y - lastY to touched.matrix. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent, so the view never notices when the set of fingers changes. When the first finger lifts while a second stays down, the remaining finger moves into index 0. The next MOVE then reads the second finger's position, but lastX and lastY still hold the first finger's last position.

Take an example. The first finger goes down at (100,100) on a sticker, a second finger goes down at (400,400), and the first finger lifts. The next MOVE reports the second finger at (402,400). Today the sticker is translated by (302,300) in one step. With the fix, lifting the tracked finger moves tracking to the other finger and sets lastX and lastY to (400,400), so the same MOVE translates the sticker by (2,0).

I plan to track the finger by pointer id, not by index. DOWN stores event.getPointerId(0) in a new activePointerId field. MOVE looks up its current index with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, which should not happen, MOVE returns without moving anything. A new ACTION_POINTER_UP case checks whether the lifting pointer, found by getActionIndex, is the tracked one. If it is, it picks the other slot: index 1 when the lifting finger is at 0, and 0 otherwise. It moves the id to that finger and resets lastX and lastY to that finger's position. Lifts of untracked fingers are ignored. I considered rebasing downX and downY on the new finger so it could still produce a tap. But a touch that has passed between two fingers is not really a tap, so the switch sets moved to true instead. As a result, UP on a text sticker after a finger change no longer calls onEditTextChangeListener. That is a small behaviour change that callers could notice.

ACTION_POINTER_DOWN still needs nothing. The tracked finger keeps its id, and MOVE now finds that finger's index by id wherever the new finger is placed. ACTION_UP stays as it is, because by then only one finger is left. The DOWN path keeps using the local x and y. In MOVE I reassign those locals from the looked-up index, so the slop check and the translation below stay correct without further changes. The variables declared in the switch get distinct names, because a switch body shares one scope in Java.

A test should pin down the jump case above: down, pointer down, pointer up of index 0, then a move of the remaining finger. It should assert that the sticker's translation changes only by that finger's own step. A second test should check that lifting an untracked finger leaves tracking alone. A third should check that a text sticker touched with a finger change does not reach the listener.

@@ -33,6 +33,7 @@
     private Sticker selected, touched;
     private boolean unselectOnBackTouch, moved;
     private float downX, downY, lastX, lastY;
+    private int activePointerId;
     private OnTextClickListener textClickListener;
 
     public StickerView(Context context) {
@@ -121,6 +122,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 invalidate();
                 // true on every DOWN, so MOVE and UP come here and the photo view below never
                 // receives touches.
@@ -128,6 +130,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (touched == null)
                     return true;
+                // Index 0 isn't always the tracked finger once others come and go, so it is
+                // looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 // moved stays true once set, so coming back to the start doesn't make a tap; with
                 // a slop of 8, a 5-pixel wobble is still a tap, though the sticker moves by it.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
@@ -139,6 +148,19 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the drag carries on with
+                // that one from where it is now, so the sticker doesn't jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    // A touch that changed fingers isn't a tap.
+                    moved = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (touched instanceof TextSticker && !moved && textClickListener != null)
                     textClickListener.onEditTextChangeListener((TextSticker) touched);
